The delay badge runnable handles its two badge kinds in two hand-copied branches that have drifted apart. The ServerUrlDelayCallback badge leaves its name alone when no server is selected. The ServerDelayCallback badge recolours its dot first and then dereferences the missing selection, so the posted runnable throws halfway through an update. The two modes also check the colour string at different points. Both badge kinds should follow one set of rules. The colour is checked before any view changes, and the name only follows a selected server. Callers that pass 0 or 1 today must keep working unchanged.

The runnable switches on `mode` and runs one of two blocks. Mode 0 parses the colour first, then casts to ServerUrlDelayCallback. It loads `bg_gray_round`, tints it, and sets it on `statusView`. It then loads `bg_api_badge_halo`, tints it with the badge RGB at alpha 46, and sets it on `statusHaloView`. Last, it sets the name, but only if `ServerConfigUtils.getSelectedServerUrl()` is non-null. The default block casts to ServerDelayCallback and loads the same round drawable. It parses the colour only inside `if (dot != null)`, sets the background, and then calls `getSelectedServerUrl().name` with no check.

The gap comes from the duplication rather than from any one line. Mode 0 allows for there being no selected server and validates the colour before any view changes. The default block does neither. As a result, a mode 1 badge with no selection gets a new dot colour and then throws a NullPointerException from inside a handler post. That post is probably on the main thread, so the failure is probably not just cosmetic. A second result is that mode 1 with a null drawable never parses the colour at all. It quietly clears the background even when the colour string is one `Color.parseColor` would reject.

I want one shape for the whole method. The colour is parsed once, at the top of `run()`, before the switch. Each mode then only chooses which views to paint. The dot painting becomes a small static helper taking a Context, a target View and the colour. The halo painting becomes a second helper. Mode 0 calls both, and the default mode calls only the dot helper. Both modes guard the name the same way mode 0 already does. The alpha 46 becomes a named constant, and the two modes get named constants so the `case` label documents itself.

I could instead copy the missing guard and the early parse into the default block. That fixes today's symptoms, but it keeps two copies of the drawable-loading and tinting code that will drift again the next time either badge changes. The helpers are short, and they keep the existing null-drawable behaviour intact: a null from `getDrawable` is still passed to `setBackground` and still clears the background. I keep that deliberately and move its comment into the dot helper.

The helpers take `Context` and `View`, so I need the `android.content.Context` and `android.view.View` imports. `self.view.context` is already passed to `ContextCompat.getDrawable`, so it is a Context. `statusView` and `statusHaloView` have `setBackground` called on them and are probably plain View subclasses; that still has to be checked against the two callback classes. The name views stay typed as they are, because I keep the `setText` calls inline rather than guessing their type.

The mode constants must not change what callers get. One caller posts `new DelayBadgeUpdater(this, delay, 0)` and the other posts `new DelayBadgeUpdater(this, delayMs, 1)`. The first constant is 0 and the second is 1. The switch still has `case 0` (spelled through the constant) and a `default` arm, so any non-zero mode still lands on the ServerDelayCallback path. The public `mode`, `callback` and `delay` fields and the constructor stay exactly as they are.

Two exception cases change on purpose. In mode 1, a rejected colour string now throws IllegalArgumentException even when the drawable is null, and it throws before the cast. If a caller passes both a wrong callback type and a bad colour, the IllegalArgumentException now wins over the ClassCastException. Mode 0 behaves as before, since it already parsed first. I update the file's header comment to state the shared rules, and I carry the mode 0 parse-first comment to the top of `run()` with "in every mode" added.

Take a delay for which `getColorByDelay` returns "#4CAF50". Today mode 0 gives a dot of 0xFF4CAF50 and a halo of 0x2E4CAF50, and the new lines give the same values through the helpers. Now take mode 1 with no selected server. Today the dot turns 0xFF4CAF50 and then `getSelectedServerUrl().name` throws a NullPointerException. With the new lines the dot turns 0xFF4CAF50, the name keeps its previous text, and `run()` returns normally. For mode 1 with a null round drawable and a rejected string, today the background is cleared with no exception from the parse. With the new lines IllegalArgumentException is thrown and nothing is touched.

A test should pin down four things. Mode 1 with no selection leaves the name untouched and does not throw. Any non-zero mode still takes the ServerDelayCallback path. A rejected colour in either mode throws before any `setBackground` call. The halo colour for 0xFF4CAF50 is still 0x2E4CAF50.

@@ -3,13 +3,16 @@
  * view's handler once a measurement is done. The mode picks the kind of callback object that holds
  * the target view. Mode 0 expects a ServerUrlDelayCallback, whose view gets a coloured dot, a
  * faint halo in the same colour and the selected server's name. Any other mode expects a
- * ServerDelayCallback, whose view gets only the dot and the name. The colour string comes from
- * NetworkUtils.getColorByDelay and must be a format that Color.parseColor accepts.
+ * ServerDelayCallback, whose view gets only the dot and the name. In both modes the name changes
+ * only while a server is selected. The colour string comes from NetworkUtils.getColorByDelay and
+ * must be a format that Color.parseColor accepts; it is parsed before any view is touched.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,14 @@
 
 /** Shared {@link Runnable} that colours a server delay badge, selected by {@code mode}. */
 public final class DelayBadgeUpdater implements Runnable {
+
+    /** Mode for a {@link ServerUrlDelayCallback}: dot, halo and name. */
+    public static final int MODE_SERVER_URL = 0;
+    /** Mode for a {@link ServerDelayCallback}: dot and name. Any non-zero mode behaves the same. */
+    public static final int MODE_SERVER_DELAY = 1;
+
+    /** Alpha of the halo, out of 255; about 18% opacity. */
+    private static final int HALO_ALPHA = 46;
 
     public final int mode;
     public final NetworkUtils.NetworkUtilCallback callback;
@@ -33,28 +44,15 @@
 
     @Override
     public void run() {
+        // The colour is parsed before the cast and before any view work, so in every mode a
+        // string that Color.parseColor rejects throws IllegalArgumentException before any badge
+        // changes.
+        int badge = Color.parseColor(NetworkUtils.getColorByDelay(delay));
         switch (mode) {
-            case 0: {
-                // The colour is parsed before the cast and before any view work, so a string that
-                // Color.parseColor rejects throws IllegalArgumentException before any badge
-                // changes.
-                int badge = Color.parseColor(NetworkUtils.getColorByDelay(delay));
+            case MODE_SERVER_URL: {
                 ServerUrlDelayCallback self = (ServerUrlDelayCallback) callback;
-                GradientDrawable dot = (GradientDrawable) ContextCompat.getDrawable(
-                        self.view.context, R.drawable.bg_gray_round);
-                // When getDrawable returns null, the null is still passed to setBackground, which
-                // removes the status view's background instead of tinting it.
-                if (dot != null) dot.setColor(badge);
-                self.view.statusView.setBackground(dot);
-
-                GradientDrawable halo = (GradientDrawable) ContextCompat.getDrawable(
-                        self.view.context, R.drawable.bg_api_badge_halo);
-                if (halo != null) {
-                    // The halo keeps the badge's RGB and uses alpha 46 of 255, about 18% opacity.
-                    // For example, a badge of 0xFF4CAF50 gives a halo of 0x2E4CAF50.
-                    halo.setColor(Color.argb(46, Color.red(badge), Color.green(badge), Color.blue(badge)));
-                }
-                self.view.statusHaloView.setBackground(halo);
+                paintDot(self.view.context, self.view.statusView, badge);
+                paintHalo(self.view.context, self.view.statusHaloView, badge);
                 // The name text changes only when a server is selected; otherwise it keeps its
                 // previous value.
                 if (ServerConfigUtils.getSelectedServerUrl() != null) {
@@ -64,12 +62,34 @@
             }
             default: {
                 ServerDelayCallback self = (ServerDelayCallback) callback;
-                GradientDrawable dot = (GradientDrawable) ContextCompat.getDrawable(
-                        self.view.context, R.drawable.bg_gray_round);
-                if (dot != null) dot.setColor(Color.parseColor(NetworkUtils.getColorByDelay(delay)));
-                self.view.statusView.setBackground(dot);
-                self.view.nameView.setText(ServerConfigUtils.getSelectedServerUrl().name);
+                paintDot(self.view.context, self.view.statusView, badge);
+                // Same rule as the other mode: without a selected server the name is left as is.
+                if (ServerConfigUtils.getSelectedServerUrl() != null) {
+                    self.view.nameView.setText(ServerConfigUtils.getSelectedServerUrl().name);
+                }
             }
         }
     }
+
+    /** Replaces {@code target}'s background with the round badge tinted {@code color}. */
+    private static void paintDot(Context context, View target, int color) {
+        GradientDrawable dot = (GradientDrawable) ContextCompat.getDrawable(
+                context, R.drawable.bg_gray_round);
+        // When getDrawable returns null, the null is still passed to setBackground, which
+        // removes the target's background instead of tinting it.
+        if (dot != null) dot.setColor(color);
+        target.setBackground(dot);
+    }
+
+    /** Replaces {@code target}'s background with a faint halo in {@code color}'s RGB. */
+    private static void paintHalo(Context context, View target, int color) {
+        GradientDrawable halo = (GradientDrawable) ContextCompat.getDrawable(
+                context, R.drawable.bg_api_badge_halo);
+        if (halo != null) {
+            // The halo keeps the badge's RGB and uses alpha HALO_ALPHA (46 of 255).
+            // For example, a badge of 0xFF4CAF50 gives a halo of 0x2E4CAF50.
+            halo.setColor(Color.argb(HALO_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        target.setBackground(halo);
+    }
 }
